The default values of an execution mark are written out again wherever they are needed: in both constructors that take a mask, and once more where the record is written. The long argument list for the default task appears three times, and the empty text is repeated for every string field. Nothing but a comment keeps these copies equal. If one drifts, a value can be left out on writing and come back as something else. Each default should be defined once and used for both filling in and leaving out, with today's results, output and signatures unchanged.

The record has two rules that depend on each other. When an element is missing, a constructor fills in a default. When the record is written, writeSelf leaves out an element that equals its default, unless the format asks for defaults. Leaving something out is only safe if the reader fills in exactly the value that the writer compared against. In the present code those two values are separate expressions that happen to be the same.

The task element shows it best. The call to the TaskInfo constructor with nineteen arguments and the mask 524287 stands in the mask-last constructor, in the mask-first constructor and in the comparison in writeSelf. The field's own comment admits this: it says the default is built with the same argument list in three places. The six text elements follow the same pattern with an empty string literal, once per field in each constructor and once per field in writeSelf.

A mismatch here would be silent. Suppose someone changes the first boolean in that list from false to true in writeSelf, clears its bit in the mask there so that the argument counts, and forgets the constructors. A task carrying true there and otherwise default would then compare equal and be skipped, and the mask-first constructor would rebuild it with false. The compiler has no objection, since all three calls still have the right shape. If TaskInfo's constructor gains a parameter, the compiler does flag all three calls, but it does not check that the same new value goes into each.

So I want one definition for each default. For text, a private constant, DEFAULT_TEXT, is enough, because all six text elements share the same value today. For the task I prefer a private method, newDefaultTask, which holds the only copy of the argument list. Both constructors and writeSelf then use these two names, and the header, the field comment and the comment on the no-argument constructor point to them.

I considered holding the default task in a static field too. That would spare the construction on every write, but it would hand the same TaskInfo instance to many records. Today each record gets its own, and whether sharing is harmless depends on TaskInfo having no mutable state, which would still have to be checked. The aim is a single definition and not fewer allocations, so the method returns a new object on every call, just as the three separate expressions do.

Another tempting route is to let the mask-first constructor call the mask-last one with the mask inverted, since their bits have opposite senses. That would leave only one place that applies defaults. It would also change behaviour: the mask-last constructor runs checkNotNullParameter on every argument after the defaults, while the mask-first one assigns what it receives with no check. A null passed with its bit set is stored today and would start to throw. I keep the two constructors separate and share only the values.

With the defaults named, the constructor bodies can be much shorter. The mask-first constructor already uses a conditional expression for task, while its text fields use five-line if and else blocks. I write every element in that form in both constructors. They become mirror images: one reads as default when the bit is set, the other as argument when the bit is set. The opposite sense of the bits is easier to see this way, and the comments that explain it stay true.

The conditional expression evaluates only the branch it selects, so newDefaultTask runs only when the task is really defaulted, as now. In the mask-last constructor the defaults are still applied before the null checks, so a null with its bit clear still fails there and a null with its bit set is still replaced. Public signatures do not move. FertilizationExecutionMark and InspectionExecutionMark both call the constructor with seven nulls and 127, and that call keeps its meaning.

Those two classes also make the agreement matter one level up. Each compares its common field with a freshly built default ExecutionMarkInfo to decide whether to write it. That comparison goes through the constructor touched here, so the defaults it yields have to be precisely the current ones. Moving the literals unchanged into one constant and one method guarantees that.

In writeSelf, the six text elements repeat the same test and the same encodeStringElement call with only the index and the field changing. The index even appears twice in each block, once for shouldEncodeElementDefault and once for the encoding call, so the two could disagree. I put that block into a private writeText that takes the index once. The task element keeps its own block because it needs TaskInfo's serializer. The calls stay in the order 0 to 6, and shouldEncodeElementDefault is still consulted only when the value equals the default.

Take a read where only guid and userGUID arrive, with mask 5, guid "g-1" and userGUID "u-7". The present mask-first constructor keeps those two, builds a default TaskInfo because bit 2 is clear, and sets the four date strings to empty. Under the new lines, 5 & 1 and 5 & 4 are non-zero, so both arguments are kept, while 5 & 2, 5 & 8, 5 & 16, 5 & 32 and 5 & 64 are zero, so the task comes from newDefaultTask and the dates take DEFAULT_TEXT. The two objects are equal field by field, provided TaskInfo compares by content, as the comment on the task field expects.

Now write that same record to a format that answers false to shouldEncodeElementDefault. Today elements 0 and 2 are encoded with "g-1" and "u-7", the task is skipped because it equals the new default, and elements 3 to 6 are skipped. With writeText the same two encodeStringElement calls happen with the same indices, and nothing else is written. If the format answers true, all seven elements are written in order, both before and after.

I leave the element indices and bit values as plain numbers. They too must agree across several places, and the header should keep saying so, but they are a separate concern: they describe the layout of the record and not what a missing element means. The header sentence does need to change, because it lists the default values among the things that must be kept in step by hand. I also name deserialize there, since it builds the mask that the constructor reads.

A test should pin the round trip and not the helpers, which are private. A record from the no-argument constructor, written without defaults, should produce no elements and read back equal to itself. A record with one element set should write only that element, repeated for each of the seven, which would catch a wrong index passed to writeText. With defaults requested, all seven should appear in order. Finally, the mask-last constructor should still reject a null guid when the mask is 126 and accept it when the mask is 127.

@@ -4,9 +4,9 @@
  * structure, lets writeSelf emit each element that differs from its default, and closes it.
  * deserialize collects elements in the order the decoder returns them and tracks arrivals in a bit
  * mask. It then builds the object through the mask-first constructor, which substitutes an empty
- * string or a default TaskInfo for anything absent. Element indices 0 to 6, bit values 1 to 64 and
- * the default values must stay in step across both constructors, writeSelf, childSerializers and
- * the descriptor.
+ * string or a default TaskInfo for anything absent. The default values are defined once, by
+ * DEFAULT_TEXT and newDefaultTask. Element indices 0 to 6 and bit values 1 to 64 must stay in step
+ * across both constructors, writeSelf, childSerializers, deserialize and the descriptor.
  */
 package ru.ralvovia.agro.nsi.task;
 
@@ -29,10 +29,16 @@
 @Serializable
 public final class ExecutionMarkInfo {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default of the six text elements. The constructors fill it in for a missing element, and
+     * writeText leaves out an element that equals it.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     private final String guid;
     /**
-     * Element 1. Its default is a TaskInfo built with the same argument list in three places in
-     * this file, and writeSelf relies on TaskInfo's equals to recognise it.
+     * Element 1. Its default is built by newDefaultTask, and writeSelf relies on TaskInfo's equals
+     * to recognise it.
      */
     private final TaskInfo task;
     private final String userGUID;
@@ -42,8 +48,8 @@
     private final String creationDateStr;
 
     /**
-     * Mask 127 is 1+2+4+8+16+32+64, so every null argument is replaced, giving six empty strings
-     * and the default TaskInfo.
+     * Mask 127 is 1+2+4+8+16+32+64, so every null argument is replaced: the six text elements take
+     * DEFAULT_TEXT and the task comes from newDefaultTask.
      */
     public ExecutionMarkInfo() {
         this((String)null, (TaskInfo)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127);
@@ -53,35 +59,14 @@
     public ExecutionMarkInfo(String guid, TaskInfo task, String userGUID, String executionDate, String creationDate, String executionDateStr, String creationDateStr, int mask) {
         // Defaults are applied before the null checks below. A null argument is therefore allowed
         // only when its bit is set; a null with its bit clear fails in checkNotNullParameter.
-        if ((mask & 1) != 0) {
-            guid = "";
-        }
-
-        if ((mask & 2) != 0) {
-            // Builds a fresh default TaskInfo on each call. These arguments must match those in
-            // the mask-first constructor and writeSelf.
-            task = new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
-        }
-
-        if ((mask & 4) != 0) {
-            userGUID = "";
-        }
-
-        if ((mask & 8) != 0) {
-            executionDate = "";
-        }
-
-        if ((mask & 16) != 0) {
-            creationDate = "";
-        }
-
-        if ((mask & 32) != 0) {
-            executionDateStr = "";
-        }
-
-        if ((mask & 64) != 0) {
-            creationDateStr = "";
-        }
+        guid = (mask & 1) != 0 ? DEFAULT_TEXT : guid;
+        // A default TaskInfo is built only when bit 2 is set.
+        task = (mask & 2) != 0 ? newDefaultTask() : task;
+        userGUID = (mask & 4) != 0 ? DEFAULT_TEXT : userGUID;
+        executionDate = (mask & 8) != 0 ? DEFAULT_TEXT : executionDate;
+        creationDate = (mask & 16) != 0 ? DEFAULT_TEXT : creationDate;
+        executionDateStr = (mask & 32) != 0 ? DEFAULT_TEXT : executionDateStr;
+        creationDateStr = (mask & 64) != 0 ? DEFAULT_TEXT : creationDateStr;
 
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -104,44 +89,22 @@
         // Bits here have the opposite sense to the mask-last constructor: a clear bit means the
         // element was absent from the input, so the argument is ignored. Example: mask 5 (1|4)
         // keeps guid and userGUID and defaults the other five.
-        if ((mask & 1) != 0) {
-            this.guid = guid;
-        } else {
-            this.guid = "";
-        }
-
+        this.guid = (mask & 1) != 0 ? guid : DEFAULT_TEXT;
         // A default TaskInfo is built only when element 1 was not read.
-        this.task = (mask & 2) != 0 ? task : new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
-
-        if ((mask & 4) != 0) {
-            this.userGUID = userGUID;
-        } else {
-            this.userGUID = "";
-        }
-
-        if ((mask & 8) != 0) {
-            this.executionDate = executionDate;
-        } else {
-            this.executionDate = "";
-        }
-
-        if ((mask & 16) != 0) {
-            this.creationDate = creationDate;
-        } else {
-            this.creationDate = "";
-        }
-
-        if ((mask & 32) != 0) {
-            this.executionDateStr = executionDateStr;
-        } else {
-            this.executionDateStr = "";
-        }
-
-        if ((mask & 64) != 0) {
-            this.creationDateStr = creationDateStr;
-        } else {
-            this.creationDateStr = "";
-        }
+        this.task = (mask & 2) != 0 ? task : newDefaultTask();
+        this.userGUID = (mask & 4) != 0 ? userGUID : DEFAULT_TEXT;
+        this.executionDate = (mask & 8) != 0 ? executionDate : DEFAULT_TEXT;
+        this.creationDate = (mask & 16) != 0 ? creationDate : DEFAULT_TEXT;
+        this.executionDateStr = (mask & 32) != 0 ? executionDateStr : DEFAULT_TEXT;
+        this.creationDateStr = (mask & 64) != 0 ? creationDateStr : DEFAULT_TEXT;
+    }
+
+    /**
+     * Builds the default of element 1, as a new object on each call. Both constructors and
+     * writeSelf use it, so the task left out on writing is the one filled in on reading.
+     */
+    private static TaskInfo newDefaultTask() {
+        return new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
     }
 
     // Fields holding their default value are skipped unless the format asks to encode defaults.
@@ -149,48 +112,30 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Example: guid "" is skipped when defaults are not requested, while any other guid is
-        // always written.
-        if (!Intrinsics.areEqual((Object)self.guid, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            String guid = self.guid;
-            output.encodeStringElement(serialDesc, 0, guid);
-        }
+        writeText(output, serialDesc, 0, self.guid);
 
         // Builds a new default TaskInfo just to compare against. A task equal to it is treated as
-        // default and skipped, like the empty strings.
-        if (!Intrinsics.areEqual(self.task, new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // default and skipped, like a text element holding DEFAULT_TEXT.
+        if (!Intrinsics.areEqual(self.task, newDefaultTask()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             // The nested object is written by TaskInfo's own serializer, which must be the one
             // childSerializers lists at index 1.
-            TaskInfo.$serializer taskSerializer = TaskInfo.$serializer.INSTANCE;
-            TaskInfo task = self.task;
-            output.encodeSerializableElement(serialDesc, 1, taskSerializer, task);
-        }
-
-        if (!Intrinsics.areEqual((Object)self.userGUID, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            String userGUID = self.userGUID;
-            output.encodeStringElement(serialDesc, 2, userGUID);
-        }
-
-        if (!Intrinsics.areEqual((Object)self.executionDate, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            String executionDate = self.executionDate;
-            output.encodeStringElement(serialDesc, 3, executionDate);
-        }
-
-        if (!Intrinsics.areEqual((Object)self.creationDate, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            String creationDate = self.creationDate;
-            output.encodeStringElement(serialDesc, 4, creationDate);
-        }
-
-        if (!Intrinsics.areEqual((Object)self.executionDateStr, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            String executionDateStr = self.executionDateStr;
-            output.encodeStringElement(serialDesc, 5, executionDateStr);
-        }
-
-        if (!Intrinsics.areEqual((Object)self.creationDateStr, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            String creationDateStr = self.creationDateStr;
-            output.encodeStringElement(serialDesc, 6, creationDateStr);
-        }
-
+            output.encodeSerializableElement(serialDesc, 1, TaskInfo.$serializer.INSTANCE, self.task);
+        }
+
+        writeText(output, serialDesc, 2, self.userGUID);
+        writeText(output, serialDesc, 3, self.executionDate);
+        writeText(output, serialDesc, 4, self.creationDate);
+        writeText(output, serialDesc, 5, self.executionDateStr);
+        writeText(output, serialDesc, 6, self.creationDateStr);
+
+    }
+
+    // Example: a guid equal to DEFAULT_TEXT is skipped when defaults are not requested, while any
+    // other guid is always written.
+    private static void writeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (!Intrinsics.areEqual((Object)value, (Object)DEFAULT_TEXT) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
     }
 
     public boolean equals(Object other) {
